The item grid cannot tell "still loading" apart from "loaded, but nothing there". When the movie list has arrived and is empty, the grid still fills every cell with the grey loading placeholder, so an empty list looks as if it is loading forever. Callers that know the list has loaded should be able to leave such cells blank instead. Existing callers must keep today's placeholder behaviour unless they opt in.

Right now every cell the grid asks for goes through one branch. If the list has a Movie2 at that index, the cell is a DeletableListItem. In every other case it is a ColorHeader placeholder of the same height. That other case covers two different situations: `itemList` is null because nothing has arrived yet, or `itemList` exists but `ListOps.getOrNull` finds nothing at the index. The class comment says ItemGrid asks for 20 cells when the list is empty or missing. So a list that has loaded and turned out empty shows 20 placeholders with no end, which looks like a load that never finishes.

What I want is a per-instance choice. The default stays as it is: placeholders for any missing movie. The opt-in setting keeps placeholders only while the list is null and leaves cells without a movie empty once a list exists. I put it on the cell content and not in ItemGrid. This class is the only place that decides what a missing item looks like, and the null-versus-present distinction is already visible here as `this.itemList == null`.

I could change the rule for everyone so that a non-null list never gets placeholders. But ItemGrid's current caller passes its count and list without saying which it means, and its output would change without notice. So I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`. The construction in AppUtils5, `new ItemGridContent(itemCount, itemList, j, onClick, onLongClick, onDelete)`, therefore compiles unchanged and still gets placeholders. The field is public final like its neighbours, so a caller can read it back.

Inside the composable lambda, the plain `else` becomes `else if (this.itemList == null || this.placeholdersForLoadedList)`. When that condition is false, the lambda emits nothing for the cell and still returns Unit. The lazy grid still counts the cell, so the slot becomes an empty space and the item count the caller asked for does not change. The restart-group handling around it does not change: the dirty check on `index`, `shouldExecute` and `skipToGroupEnd` all stay as they are. Emitting no child inside an item is fine for Compose. The class comment currently says missing cells always get a placeholder, which would become false, so I extend it to describe the option.

Some examples. With itemCount 20, an empty non-null list and the flag false, the grid now shows 20 empty cells where it used to show 20 ColorHeaders. With the flag true, or through the old constructor, it still shows 20 ColorHeaders. With itemList null, the flag makes no difference and all 20 cells are placeholders. That covers the real loading phase. With itemCount 5, a three-movie list and the flag false, indices 0 to 2 are DeletableListItems and indices 3 and 4 are blank. Before, those two were placeholders.

A test should check four things. The six-argument constructor sets the flag to true. A null list yields placeholders under both settings. A non-null list with a missing index yields a placeholder only when the flag is true. Present movies are always rendered as DeletableListItem. Whether ItemGrid should still ask for 20 cells for a loaded empty list is its own concern and probably deserves a look once a caller starts passing `false`.

@@ -8,6 +8,8 @@
  * The cells of {@link AppUtils5#ItemGrid}: itemCount cells, each the list's movie at that index as
  * a {@link AppUtils5#DeletableListItem}, or, while the list is empty or missing (ItemGrid then
  * asks for 20 cells), a loading placeholder ({@link AppUtils5#ColorHeader}) of the same height.
+ * With {@link #placeholdersForLoadedList} false, the placeholder is drawn only while the list is
+ * missing; once a list is there, a cell with no movie at its index is left empty.
  */
 public final class ItemGridContent implements Callback {
     public final int itemCount;
@@ -16,14 +18,20 @@
     public final Callback onClick;
     public final Callback onLongClick;
     public final Callback onDelete;
+    public final boolean placeholdersForLoadedList;
 
     public ItemGridContent(int itemCount, List itemList, long size, Callback onClick, Callback onLongClick, Callback onDelete) {
+        this(itemCount, itemList, size, onClick, onLongClick, onDelete, true);
+    }
+
+    public ItemGridContent(int itemCount, List itemList, long size, Callback onClick, Callback onLongClick, Callback onDelete, boolean placeholdersForLoadedList) {
         this.itemCount = itemCount;
         this.itemList = itemList;
         this.size = size;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDelete = onDelete;
+        this.placeholdersForLoadedList = placeholdersForLoadedList;
     }
 
     @Override
@@ -41,9 +49,10 @@
                         Movie2 item = this.itemList == null ? null : (Movie2) ListOps.getOrNull(index, this.itemList);
                         if (item != null) {
                             AppUtils5.DeletableListItem(Modifier2.Companion, this.size, item, this.onClick, this.onLongClick, this.onDelete, c, 0);
-                        } else {
+                        } else if (this.itemList == null || this.placeholdersForLoadedList) {
                             AppUtils5.ColorHeader(Modifier2.Companion, this.size, c, 0);
                         }
+                        // Otherwise the list has loaded without a movie here: the cell stays empty.
                     } else {
                         composer.skipToGroupEnd();
                     }
